The ad server's addresses are made by gluing the SDK's "Server" setting directly onto a path that starts with a slash. If an integrator configures the server with a trailing slash, every request goes to an address with a doubled slash. Stray spaces around the value end up inside the URL as well. Servers and proxies may not treat such addresses as the intended endpoint. The list, request and report addresses should come out the same whether or not the setting ends in a slash or has stray spaces. Any future endpoint should be built by the same rule.

Today the three endpoint methods, requestUrl, adRequestUrl and reportUrl, all go through one private helper. It reads the "Server" setting from the SDK, turns it into text with String.valueOf (or uses an empty string when it is null) and appends a fixed path: "/ad/list", "/ad/request" or "/report". Nothing looks at the setting before the path is appended.

That works only when the setting is written exactly as expected: no trailing slash and no surrounding whitespace. Both mistakes are easy to make in a configuration value. Say a base B is configured as B followed by a slash. The list address becomes B + "//ad/list". Many servers and reverse proxies do not route a doubled slash to the same handler, and signatures or caches keyed on the path treat it as a different URL. If the value is pasted with a trailing space, the address becomes "B /ad/list", which is not a usable URL at all. The ad request made by BaseAdRequest goes to whatever adRequestUrl returns, so this directly decides whether ads load.

What I want is one joining rule with exactly one slash between the server base and the path. The rule should not care how either side was written. I will also expose that rule as a public method taking a path. Then an endpoint added later cannot quietly go back to plain concatenation. Its name is the only new public surface. The three existing methods keep their names and return types, so the call in BaseAdRequest compiles unchanged.

I split the work into two private steps and one public step. serverBase reads the setting, trims it and drops every trailing slash, not just one. A value ending in two slashes is as likely as one ending in one. join takes a base and a path, strips any leading slashes from the path, and puts a single slash between them. serverUrl is join(serverBase(), path). The three endpoint methods become calls to serverUrl with the fixed paths.

Another option would be to keep the old helper and patch it with an endsWith("/") check before concatenating. That handles only a single slash on one side and says nothing about whitespace. It also leaves the rule buried in a private method that a new endpoint might not use. Normalising both sides covers every combination of slashes with one rule.

I also move the three paths into private static final fields at the top of the class. That keeps every server path in one place, at the top of the class. They stay private: nothing outside this class needs the raw paths, and making them public would widen the API for no reason. Their values stay "/ad/list", "/ad/request" and "/report", byte for byte. Since join strips the leading slash anyway, keeping it there is harmless, and it matches how the paths read today.

The case with no server must behave exactly as it does now. Today a null setting gives "" + "/ad/list", which is "/ad/list". With the new lines, serverBase returns an empty string for a null setting, and join returns "" + "/" + "ad/list", which is again "/ad/list". The same holds for the other two paths. A setting that is an empty string also gives the bare path in both versions.

Two examples show the difference. Take a setting of B + "/" where B is the real base. At present requestUrl yields B + "//ad/list". With the new lines, serverBase strips the slash to get B, and requestUrl yields B + "/ad/list". Now take a setting of "  B  " with spaces around it. At present adRequestUrl yields "  B  /ad/request". With the new lines the value is trimmed first, giving B + "/ad/request". A correctly written setting such as B, or B + "/api", gives exactly what it gives now: B + "/ad/list" or B + "/api/ad/list". So an integrator who configured things properly sees no change.

There are edge cases to think through. A setting made only of slashes, or only of spaces, collapses to an empty base, so the result is the bare path, the same as having no setting. Stripping trailing slashes does not look inside the value, so a base like B + "/api/" becomes B + "/api" and keeps its own path segments. Something like a scheme with nothing after it would lose its slashes. But a value like that never produced a working address before either, and guessing a host is not this class's job. A setting that is not a String still goes through String.valueOf, as before, so whatever object the SDK stores is treated the same way.

For the public method, the path may come with or without a leading slash. serverUrl("report") and serverUrl("/report") both give base + "/report". A path of "/" gives base + "/". A null or empty path gives the base alone, because there is nothing to join. Callers can then get the normalised server root without building it themselves. With no setting and a null path, that is simply an empty string. Nothing else in the class depends on that value.

The comments need to follow the code. The file header says the rest of the class returns "server paths built from an SDK setting". I will reword it to say the addresses are joined from the setting and a path with exactly one slash between them. The section comment above the endpoints keeps its line about no host being built in. Below it I add a note that the setting is trimmed and its trailing slashes dropped, and that without a setting the addresses are the bare paths. Each new helper gets a short Javadoc in the style the rest of the class uses.

Nothing else in the class changes. The JSON keys, form parameter names, messages, ad type numbers and the encoded strings all stay as they are. The new code calls only String methods and the same SDK getter the helper already uses, so it needs no new import. The endpoint paths sent to the server are unchanged, so nothing on the server side has to move.

A test should set the "Server" value and compare the three endpoint methods against expected strings. A null setting should give "/ad/list", "/ad/request" and "/report". A base with no slash, with one trailing slash and with several trailing slashes should all give base + "/ad/list". A value padded with spaces should give the trimmed form. A base that contains its own path segment should keep it. For serverUrl, it should pin that "report" and "/report" agree, that "//report" collapses to a single slash, and that a null path returns the normalised base.

One thing I still have to check is whether the SDK already trims or rewrites the Server value when it is set. If it does, the trimming here is redundant but harmless. If it does not, this class is the single place every address is built, so it is the right place to normalise.

@@ -1,8 +1,9 @@
 /*
  * Central store of fixed values. One group rebuilds text at run time from numbers written in
  * various radixes, and a group returns small ints. The rest return JSON keys, form parameter
- * names, log messages, and server paths built from an SDK setting. Callers fetch a message each
- * time they log, so the decoding methods build a new String on every call.
+ * names, log messages, and server addresses joined from an SDK setting and a path with exactly
+ * one slash between them. Callers fetch a message each time they log, so the decoding methods
+ * build a new String on every call.
  */
 package com.evlara.android.util;
 
@@ -10,6 +11,11 @@
 
 // Each string is kept as a number in some radix and turned back into its bytes on every call.
 public class StringConstants {
+
+    // Paths of the ad server's endpoints, each relative to the "Server" setting.
+    private static final String PATH_AD_LIST = "/ad/list";
+    private static final String PATH_AD_REQUEST = "/ad/request";
+    private static final String PATH_REPORT = "/report";
 
     /**
      * Every decodeString method follows this pattern. BigInteger parses the digit string in the
@@ -432,22 +438,62 @@
     }
 
     // The ad server's addresses, under the "Server" setting (EvlaraSdk); no host is built in.
-
-    private static String server(String path) {
+    // The setting is trimmed and its trailing slashes dropped before a path is appended, so a
+    // base written with or without a final slash gives the same addresses. Without the setting
+    // the addresses are the bare paths, each starting with a slash.
+
+    /**
+     * Returns the "Server" setting with surrounding whitespace and all trailing slashes removed,
+     * or an empty string when the setting is missing or holds only slashes and whitespace.
+     */
+    private static String serverBase() {
         Object server = com.evlara.android.EvlaraSdk.get(com.evlara.android.EvlaraSdk.SERVER);
-        return (server == null ? "" : String.valueOf(server)) + path;
+        if (server == null) {
+            return "";
+        }
+        String base = String.valueOf(server).trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
+     * Joins base and path with exactly one slash between them. Leading slashes of the path are
+     * collapsed into that one slash; a null or empty path gives the base alone.
+     */
+    private static String join(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + path.substring(start);
+    }
+
+    /**
+     * Returns the address of an endpoint on the ad server: the "Server" setting, trimmed and
+     * without trailing slashes, then one slash and the path. The path may be given with or
+     * without its leading slash, so "report" and "/report" give the same address. When the
+     * setting is missing the result is the path alone, starting with a slash.
+     */
+    public static String serverUrl(String path) {
+        return join(serverBase(), path);
     }
 
     public static String requestUrl() {
-        return server("/ad/list");
+        return serverUrl(PATH_AD_LIST);
     }
 
     public static String adRequestUrl() {
-        return server("/ad/request");
+        return serverUrl(PATH_AD_REQUEST);
     }
 
     public static String reportUrl() {
-        return server("/report");
+        return serverUrl(PATH_REPORT);
     }
 
     // JSON keys, form params and messages.
